Converting a picture object to the SDK can fail in ways callers are not prepared for. If an object reports itself as a picture but is not of the picture type, conversion dies with a raw ClassCastException instead of the SDK's own "UnknownGraphicObject" error. If no image bytes can be obtained, the guard meant to raise "FailedToGetImageData" never fires, because it tests a value that is never null. Both cases should surface as the ReportSdkException callers already handle, and a picture with no image data should never be passed on as an empty wrapper.

Today the converter picks the SDK type from two predicates. `fU()` gives a `BlobFieldObject`, and otherwise `gd()` gives a `PictureObject`. Anything else triggers `com.dranetor.reports.common.j.b.a(false)` and a `ReportSdkException` with "UnknownGraphicObject". Later the method calls `fU()` a second time to decide which branch fills in the type-specific data. In the picture branch it casts `graphicObject` to `k1` without checking. The comment there already concedes that any other type throws ClassCastException at that point.

That is the first weakness. `gd()` answering true says nothing the compiler can rely on about the runtime class. So a `jz` that is not a `k1` but claims to be a picture gets through the type selection. It then has its common properties, original size and cropping written onto a fresh `PictureObject`, and only then blows up with an unchecked exception. The caller in `ReportObjectConverter` invokes `convertGraphicObject`, which declares `CrystalException`. It is written around SDK exceptions, not a ClassCastException from deep inside an adapter.

The second weakness sits a few lines further down. The method fetches `imageData` from `com.dranetor.reports.common.b.a(image)`, wraps it with `new ByteArray(imageData)`, and then tests `imageDataArray == null`. A `new` expression never yields null, so the "FailedToGetImageData" exception can never be thrown. The value that can actually be missing is the raw `imageData` array. That is probably what happens when `image` is null, which the code just above deliberately allows by mapping it to `PictureType.unknown`. Today such a null goes straight into the `ByteArray` constructor, and what that does with it is unclear. The intended error is never reached either way.

For the first problem I fold the `k1` requirement into the type selection. The picture case becomes `gd()` true and `graphicObject instanceof k1`. The cast happens once, there, into a local `picture`, and a non-`k1` object falls into the existing else branch. It gets exactly the same assertion call and "UnknownGraphicObject" exception as any other unrecognised graphic object. I could keep the cast where it is and guard it with an `instanceof` there. But that would still populate half of an SDK object before rejecting it, and it would need a second copy of the throw. Rejecting up front keeps one place that decides what a graphic object is.

With `picture` chosen up front, the second `fU()` call is no longer the right test for which branch to take. The comment above the first test warns that the two checks must stay in step. I replace the later test with `picture == null`. That is the same fact the first block already established, so it cannot drift from it. A blob field leaves `picture` null and takes the blob branch. A picture sets it and takes the picture branch. The case where both `fU()` and `gd()` hold still yields a `BlobFieldObject`, because `fU()` is still tested first and `picture` stays null. The old comment about keeping the checks in step becomes false, so I rewrite it. The comment at the cast site about ClassCastException goes away with the cast.

For the second problem I test `imageData` for null before it is wrapped. On null the method throws the existing "FailedToGetImageData" `ReportSdkException` with the same code -2147217395. Only after that check is the `ByteArray` built and handed to `setPictureData`. The picture-type logic above it stays as it is: a null image still gets `PictureType.unknown` set first. Whether a null image then also fails depends on what `b.a` returns for null, which probably is null. I do not special-case it, because a picture with no bytes is precisely the situation the error message describes.

Two examples. Take a `jz` whose `fU()` is false, whose `gd()` is true, and which is not a `k1`. Today it becomes a `PictureObject`, has its size and cropping set, and then the `(k1)` cast throws ClassCastException. With the new lines, the first `if`/`else if` chain rejects it at once. It runs `j.b.a(false)` and throws `ReportSdkException` "UnknownGraphicObject". Now take a `k1` picture for which `b.a(image)` returns null. Today `new ByteArray(null)` runs, the null test on the wrapper is false, and `setPictureData` receives that wrapper. With the new lines it throws `ReportSdkException` "FailedToGetImageData" before any picture data is set.

Callers see two differences, both of them errors moving from unchecked or silent into the SDK exception that `convertGraphicObject` is already documented to raise. The signature, the `create` factory and the parameter type stay untouched. The call `convertGraphicObject((jz) reportObject)` therefore compiles and behaves as before for every well-formed blob field and picture. The header comment describes when an exception is thrown, so I widen it to mention the `k1` requirement and missing image data.

Tests should pin down four things. A `k1` with `gd()` true and real image bytes still produces a `PictureObject` with data and a location formula. An object with both `fU()` and `gd()` true still becomes a `BlobFieldObject` with its data source name. A non-`k1` object with `gd()` true now yields "UnknownGraphicObject" as a `ReportSdkException`. A `k1` whose image yields no bytes now yields "FailedToGetImageData".

One thing I would still check is whether the `j.b.a(false)` call in the unknown branch is a plain assertion or something noisier in debug builds. Non-`k1` pictures will now pass through it. That seems right, since they are indeed graphic objects this adapter does not understand.

@@ -1,9 +1,10 @@
 /*
  * Converts one report-definition graphic object into an SDK IGraphicObject. It becomes a
- * BlobFieldObject when fU() is true, a PictureObject when gd() is true, and otherwise a
- * ReportSdkException is thrown. Both kinds receive the common report-object properties, the
- * original size and the cropping. A blob field then gets its data source name. A picture gets its
- * picture type, its image bytes and its location formula.
+ * BlobFieldObject when fU() is true, a PictureObject when gd() is true and the object is a k1,
+ * and otherwise a ReportSdkException is thrown. Both kinds receive the common report-object
+ * properties, the original size and the cropping. A blob field then gets its data source name. A
+ * picture gets its picture type, its image bytes and its location formula; a picture whose image
+ * bytes cannot be obtained also raises a ReportSdkException.
  */
 package com.torvevia.reports.sdk.adapter;
 
@@ -39,14 +40,18 @@
 			throws CrystalException
 	{
 		IGraphicObject sdkGraphicObject = null;
+		k1 picture = null;
 
 		// fU() is tested first, so an object for which both fU() and gd() hold becomes a
-		// BlobFieldObject. The same fU() test further down chooses the cast, so the two checks
-		// must stay in step.
+		// BlobFieldObject. A picture must also be a k1, since its image and location formula are
+		// read through that type; anything else is reported as an unknown graphic object.
 		if (graphicObject.fU())
 			sdkGraphicObject = new BlobFieldObject();
-		else if (graphicObject.gd())
+		else if (graphicObject.gd() && graphicObject instanceof k1)
+		{
+			picture = (k1) graphicObject;
 			sdkGraphicObject = new PictureObject();
+		}
 		else
 		{
 			com.dranetor.reports.common.j.b.a(false);
@@ -77,7 +82,9 @@
 
 		sdkGraphicObject.setPictureFormat(picFormat);
 
-		if (graphicObject.fU())
+		// picture is set exactly when a PictureObject was chosen above, so this choice cannot
+		// drift from the type selection.
+		if (picture == null)
 		{
 			BlobFieldObject obj = (BlobFieldObject) sdkGraphicObject;
 			obj.setDataSourceName(graphicObject.fr().getFormulaForm());
@@ -86,22 +93,20 @@
 		// A normal picture
 		{
 			PictureObject obj = (PictureObject) sdkGraphicObject;
-			// The cast holds only for objects that reach this branch; any other type throws
-			// ClassCastException here.
-			k1 picture = (k1) graphicObject;
 			ICrystalImage image = picture.hO();
 
 			// A null image gets the unknown picture type
 			obj.setPictureType(image != null ? EnumConverter.toPictureType(image)
 					: PictureType.unknown);
 
-			// The image data is passed on as a byte array
+			// The image data is passed on as a byte array; without it there is nothing to pass on
 			byte[] imageData = com.dranetor.reports.common.b.a(image);
-			ByteArray imageDataArray = new ByteArray(imageData);
 
-			if (imageDataArray == null)
+			if (imageData == null)
 				throw new ReportSdkException(MessageBundle.getInstance(),
 						"FailedToGetImageData", -2147217395);
+
+			ByteArray imageDataArray = new ByteArray(imageData);
 			obj.setPictureData(imageDataArray);
 			// The location formula is built from gJ().cT() for every picture, whatever its picture
 			// type.
